Changing the position of a single child of an XSD list is awkward. Each reorderable child group (XML model elements, attributes, texts, namespace attributes, value specifications, XSD annotations and XSD simple types) only accepts a complete array in the wanted order. A plugin that wants to move one annotation up one slot has to fetch the array, shift entries itself and send it back, and it is easy to get wrong. Each of these groups should let a caller move one child, given either the child or its current index, to a new position. The other children should keep their relative order, and bad input should fail clearly.

Seven child groups in this interface follow the same shape: add, remove by object, get and remove by index, reorder from an array, count, iterate, convert to an array, create, and look up by name. The only way they offer to change order is reorderXMLModelElement and its siblings, which take the full array of children in the wanted order. That is the right primitive for an implementation, but it is a poor tool for the most common edit, which is to move one child somewhere else.

Today a plugin that wants the third annotation first has to call toXSDAnnotationArray, work out where the annotation sits, shift the entries between the old and new positions by hand, put the annotation in its slot and call reorderXSDAnnotation. Every caller writes that loop again for every group, and an off-by-one in the shift either duplicates a child or drops one from the array handed to reorder. What reorder then does with a malformed array is up to the implementation, and nothing in these signatures says.

The wanted behaviour is a move in two forms per group, mirroring how remove already comes in an object form and an index form. The first form takes the child and a target index. The second takes the current index and a target index. In both, every other child keeps its relative order.

The interface is implemented elsewhere in the program and by whatever the factory returns for "XSDList", and IWSDLContainer hands these objects out through toXSDListArray. New abstract methods would break every implementing class. I therefore make the move methods default methods built only on what each group already declares: the to…Array method to read the current order and the reorder method to write the new one. Existing implementations keep compiling and gain the behaviour for free. Default and static interface methods need the build to target Java 8 or later, which still has to be checked. Nothing else in the interface changes signature, and callers that use reorder directly see no difference.

The shifting logic is identical for all seven groups; only the element type differs. Writing it out seven times invites exactly the mistakes I am trying to take away from callers. I put it once in a generic static helper on the interface, moveChild, which takes the children array, the child and the target index and returns a reordered copy. Each default method is then one or two lines that feed the group's array through moveChild into the group's reorder method.

A private interface method would hide the helper, but that needs a newer language level than default methods. A static method is the lowest requirement that avoids seven copies. Being public, it is also usable for the non-reorderable groups or elsewhere, which does no harm.

I considered putting the helper logic in terms of removeXSDAnnotation followed by an add at a position, but the groups have no positional add. Removing and re-adding a model child may also have side effects on ownership that a pure reorder does not. Going through reorder keeps the move a pure change of order, the same operation callers already rely on.

The helper locates the child with equals rather than ==. That still behaves as identity when the model classes do not override equals, and it stays correct if the arrays ever hand back fresh wrapper objects that compare equal. Null entries in the array are skipped, and a null child simply is not found. The helper copies the array with clone before shifting, so the array it was given is never modified, which matters if an implementation returns its internal storage from to…Array.

For the shift itself, when the child moves towards the end, the entries after its old slot up to the target slide one place left. When it moves towards the start, the entries from the target up to just before its old slot slide one place right. The child is then written at the target. If old and new positions are equal, the copy is unchanged, and reorder receives the current order, which should be a no-op.

As an example, take annotations A, B, C, D in that order. Under the present lines, moving A to index 2 means the caller builds B, C, A, D by hand and passes it to reorderXSDAnnotation. With the new lines, moveXSDAnnotation(A, 2) copies B and C one place left and sets slot 2 to A, so reorder receives B, C, A, D. moveXSDAnnotationByIndex(3, 1) reads D from slot 3, shifts B and C one place right and sets slot 1 to D, so reorder receives A, D, B, C. In both cases oldIndex is a position before the move and newIndex is the position the child holds afterwards, and both must lie from 0 up to but not including the number of children.

Bad input should fail before reorder is called, so an implementation never sees a broken array. A child that is not in the group, including null, raises IllegalArgumentException naming the child. A target index below 0 or not below the array length raises IndexOutOfBoundsException with the index and size. The child check runs first, so an empty group reports the missing child rather than the index. In the index form, an out-of-range oldIndex fails on the array access with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Callers can catch one type for both index problems.

The comments need care. The XML model element group's comment calls it the pattern reused by later groups, and it stays true, so I document the move pair and the helper right there and state that later groups offer the same pair under the same rules. The XSD simple type group's comment says it follows the same ten-method pattern. That needs to mention the move pair. It should also say that moving a simple type child does not affect the item type, since the item type comment already stresses that the two are separate. The header's description of the shared pattern stays accurate, because every group still has those ten methods.

A test should pin down moveChild directly. It should cover moving forwards, moving backwards, moving to the first and last slots, and moving to the current slot. It should check that the input array is left untouched, and it should check both exception cases including an empty array. For the default methods, a small stub implementing the interface that records the array passed to reorder is enough. It can confirm that A, B, C, D with a move of A to 2 yields B, C, A, D, and that the index form with 3 and 1 yields A, D, B, C. One group per form suffices, since every group delegates the same way.

@@ -63,6 +63,57 @@
 		
 	public void reorderXMLModelElement(IXMLModelElement[] xmlModelElements);
 
+	/**
+	 * Moves one child to newIndex while every other child keeps its relative order, so a single
+	 * position can change without building the whole array for reorderXMLModelElement by hand.
+	 * The child is matched with equals against toXMLModelElementArray. The groups after this one
+	 * offer the same pair of move methods with the same rules.
+	 */
+	public default void moveXMLModelElement(IXMLModelElement xmlModelElement, int newIndex) {
+		reorderXMLModelElement(moveChild(toXMLModelElementArray(), xmlModelElement, newIndex));
+	}
+
+	/**
+	 * Moves the child now at oldIndex so that it stands at newIndex afterwards. Both indexes must
+	 * lie from 0 up to but not including the number of children.
+	 */
+	public default void moveXMLModelElementByIndex(int oldIndex, int newIndex) {
+		IXMLModelElement[] xmlModelElements = toXMLModelElementArray();
+		reorderXMLModelElement(moveChild(xmlModelElements, xmlModelElements[oldIndex], newIndex));
+	}
+
+	/**
+	 * Returns a copy of children in which child stands at newIndex and every other entry keeps
+	 * its relative order, ready to pass to one of the reorder methods. The given array is not
+	 * changed. The child is found with equals; null entries are skipped. Throws
+	 * IllegalArgumentException when child is not in children, and IndexOutOfBoundsException when
+	 * newIndex is below 0 or not below children.length.
+	 */
+	public static <T> T[] moveChild(T[] children, T child, int newIndex) {
+		int oldIndex = -1;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null && children[i].equals(child)) {
+				oldIndex = i;
+				break;
+			}
+		}
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Not a child: " + child);
+		}
+		if (newIndex < 0 || newIndex >= children.length) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + children.length);
+		}
+		T[] moved = children.clone();
+		if (oldIndex < newIndex) {
+			System.arraycopy(children, oldIndex + 1, moved, oldIndex, newIndex - oldIndex);
+		}
+		else if (oldIndex > newIndex) {
+			System.arraycopy(children, newIndex, moved, newIndex + 1, oldIndex - newIndex);
+		}
+		moved[newIndex] = children[oldIndex];
+		return moved;
+	}
+
 	public int xMLModelElementCount();
 
 	/**
@@ -96,6 +147,15 @@
 		
 	public void reorderXMLModelAttribute(IXMLModelAttribute[] xmlModelAttributes);
 
+	public default void moveXMLModelAttribute(IXMLModelAttribute xmlModelAttribute, int newIndex) {
+		reorderXMLModelAttribute(moveChild(toXMLModelAttributeArray(), xmlModelAttribute, newIndex));
+	}
+
+	public default void moveXMLModelAttributeByIndex(int oldIndex, int newIndex) {
+		IXMLModelAttribute[] xmlModelAttributes = toXMLModelAttributeArray();
+		reorderXMLModelAttribute(moveChild(xmlModelAttributes, xmlModelAttributes[oldIndex], newIndex));
+	}
+
 	public int xMLModelAttributeCount();
 
 	public Iterator xMLModelAttributeIterator();
@@ -121,6 +181,15 @@
 		
 	public void reorderXMLModelText(IXMLModelText[] xmlModelTexts);
 
+	public default void moveXMLModelText(IXMLModelText xmlModelText, int newIndex) {
+		reorderXMLModelText(moveChild(toXMLModelTextArray(), xmlModelText, newIndex));
+	}
+
+	public default void moveXMLModelTextByIndex(int oldIndex, int newIndex) {
+		IXMLModelText[] xmlModelTexts = toXMLModelTextArray();
+		reorderXMLModelText(moveChild(xmlModelTexts, xmlModelTexts[oldIndex], newIndex));
+	}
+
 	public int xMLModelTextCount();
 
 	public Iterator xMLModelTextIterator();
@@ -146,6 +215,15 @@
 		
 	public void reorderXMLNamespaceAttribute(IXMLNamespaceAttribute[] xmlNamespaceAttributes);
 
+	public default void moveXMLNamespaceAttribute(IXMLNamespaceAttribute xmlNamespaceAttribute, int newIndex) {
+		reorderXMLNamespaceAttribute(moveChild(toXMLNamespaceAttributeArray(), xmlNamespaceAttribute, newIndex));
+	}
+
+	public default void moveXMLNamespaceAttributeByIndex(int oldIndex, int newIndex) {
+		IXMLNamespaceAttribute[] xmlNamespaceAttributes = toXMLNamespaceAttributeArray();
+		reorderXMLNamespaceAttribute(moveChild(xmlNamespaceAttributes, xmlNamespaceAttributes[oldIndex], newIndex));
+	}
+
 	public int xMLNamespaceAttributeCount();
 
 	public Iterator xMLNamespaceAttributeIterator();
@@ -170,6 +248,15 @@
 		
 	public void reorderValueSpecification(IValueSpecification[] valueSpecifications);
 
+	public default void moveValueSpecification(IValueSpecification valueSpecification, int newIndex) {
+		reorderValueSpecification(moveChild(toValueSpecificationArray(), valueSpecification, newIndex));
+	}
+
+	public default void moveValueSpecificationByIndex(int oldIndex, int newIndex) {
+		IValueSpecification[] valueSpecifications = toValueSpecificationArray();
+		reorderValueSpecification(moveChild(valueSpecifications, valueSpecifications[oldIndex], newIndex));
+	}
+
 	public int valueSpecificationCount();
 
 	public Iterator valueSpecificationIterator();
@@ -195,6 +282,15 @@
 	
 	public void reorderXSDAnnotation(IXSDAnnotation[] xsdAnnotations);
 
+	public default void moveXSDAnnotation(IXSDAnnotation xsdAnnotation, int newIndex) {
+		reorderXSDAnnotation(moveChild(toXSDAnnotationArray(), xsdAnnotation, newIndex));
+	}
+
+	public default void moveXSDAnnotationByIndex(int oldIndex, int newIndex) {
+		IXSDAnnotation[] xsdAnnotations = toXSDAnnotationArray();
+		reorderXSDAnnotation(moveChild(xsdAnnotations, xsdAnnotations[oldIndex], newIndex));
+	}
+
 	public int xSDAnnotationCount();
 
 	public Iterator xSDAnnotationIterator();
@@ -211,8 +307,9 @@
 	
 	
 	/**
-	 * The XSD simple type group follows the same ten-method pattern, typed to IXSDSimpleType.
-	 * reorderXSDSimpleType takes the children as an array in the wanted order.
+	 * The XSD simple type group follows the same ten-method pattern, typed to IXSDSimpleType,
+	 * together with the same pair of move methods. reorderXSDSimpleType takes the children as an
+	 * array in the wanted order; moving a simple type child leaves the item type untouched.
 	 */
 	public void addXSDSimpleType(IXSDSimpleType xsdSimpleType);
 	
@@ -223,6 +320,15 @@
 	public void removeXSDSimpleTypeByIndex(int index);
 	
 	public void reorderXSDSimpleType(IXSDSimpleType[] xsdSimpleTypes);
+
+	public default void moveXSDSimpleType(IXSDSimpleType xsdSimpleType, int newIndex) {
+		reorderXSDSimpleType(moveChild(toXSDSimpleTypeArray(), xsdSimpleType, newIndex));
+	}
+
+	public default void moveXSDSimpleTypeByIndex(int oldIndex, int newIndex) {
+		IXSDSimpleType[] xsdSimpleTypes = toXSDSimpleTypeArray();
+		reorderXSDSimpleType(moveChild(xsdSimpleTypes, xsdSimpleTypes[oldIndex], newIndex));
+	}
 
 	public int xSDSimpleTypeCount();
 
